The unit inspection tests follow only half of the records screen. A self-inspection record is clicked through to its detail, but a patrol record never is, so nothing checks what the patrol tab hands to the detail screen. The detail screen is only ever built by hand from made-up extras, never from the intent a record row really sends. Tabs are never tapped; the pager is moved directly, and nobody checks that the tab strip and pager stay in step. An abnormal point's remark block is never checked as visible, and the photo dialog is never checked as showing. The empty-unit case does not confirm that its tabs are still titled. These paths should be covered end to end.

The test class drives the unit list, the records screen with its two tabs, and the record detail screen. The first test goes from the list into the records screen for unit u0001. It reads both patrol rows, moves the pager to the second page with setCurrentItem(1) and clicks the single self-inspection row. It then checks that the detail intent carries "pt03", "u0001" and "单位自查". The second test builds the detail screen directly from hand-written extras ("pt01", "u0001", "电子巡更") and checks the three points and the photo dialog. The third test checks the empty state for u0002.

The gap is clearest on the patrol tab. lv_patrolling is populated and its rows are read, but nothing ever clicks one. The only record-to-detail hand-over under test is the self-inspection one. If the patrol list's click handler sent the wrong id, sent the self-inspection type as the title, or sent nothing, every current test would still pass. Take the second patrol row. Today its click is never made, so any extras at all would go unnoticed. With the new test, the started intent must carry patrolId "pt01", companyId "u0001" and title "电子巡更".

Why should the second patrol row be pt01 of type "电子巡更"? The first test formats that row's end time from the start value 1525305600000L. The detail test for pt01 formats its first point as 1525305600000L plus five minutes. The detail test also uses "电子巡更" as the title, next to the self-inspection type "单位自查". So the older, finished round is probably pt01 of the electronic patrol type. I say this in a comment so the expectation has a stated basis.

The second weakness is that the detail screen is only ever built from extras the test writes itself. A mismatch between what the records screen puts in and what the detail screen reads out would slip through. The first test already has the right pattern: it starts the records screen with open(UnitInspectionActivity.class, toRecords), using the very intent the unit list sent. I follow that pattern for the patrol detail. Robolectric gives me the intent the row sent, and the test opens UnitInspectionDetailActivity from it. The toolbar should then read "电子巡更详情" and the list should reach three rows with flags "正常", "异常" and "已整改". Those are the values the direct detail test already asserts for pt01. open probably does nothing beyond building and setting up the activity from the intent, so it suits the detail screen as well.

The new test does not sign in. It calls StandIn.ensureStarted() and builds the records screen with the existing records("u0001") helper, as the empty-unit test already does for u0002. That keeps it independent of the unit list, which the first test already covers.

Third, tabs are never tapped. The first test moves the pager directly and never checks which tab the strip has selected. A broken link between TabLayout and ViewPager would leave the page loading while the tab highlight sat on the wrong title. Worse, tapping a tab might not turn the page at all. I check both directions. In the existing test, tabs.getSelectedTabPosition() must be 0 on arrival and 1 after setCurrentItem(1). In a new test, tabs.getTabAt(1).select() must make pager.getCurrentItem() 1, and the self-inspection list must then load its one row for "赵建国". Selecting tab 0 again must bring the pager back to 0, with "孙明" still first in the patrol list. I use Tab.select() rather than clicking the tab's view, because it is the public way to pick a tab. The tab strip probably drives the pager through a listener installed when the two are linked.

The detail intent checks now appear twice: once for the self-inspection row and once for the patrol row. So I pull the three getStringExtra comparisons into a small static helper that takes the intent and the three expected values. The direct detail test builds its intent inline, and that is exactly the job the existing records helper does for the records screen. So I add a matching builder for the detail screen that takes the record id, unit id and title. The second test then shrinks to one call with the same "pt01", "u0001" and "电子巡更" it used before, so its behaviour is unchanged.

Within the detail test, two checks are weaker than their comments. The comment says an abnormal point "also shows its remark text", yet only tv_remark's text is compared. A hidden block still holds its text, so a remark that never appears on screen would pass. The normal point already asserts that rl_remark is GONE. The abnormal point should assert that rl_remark is VISIBLE, which mirrors that check. For the photo, ShadowDialog.getLatestDialog() being non-null only proves a dialog was created at some point. Adding dialog.isShowing() pins down that it is actually up when the image is awaited.

The empty-unit test reads both pager pages but never the tabs. The tab titles may be set in the same place as the adapter. If so, an empty unit could come up with an untitled strip and nothing would notice. I add the same two title checks the first test makes, "巡更记录" and "自查记录", before waiting on the pager's children.

There are edge cases in the click. performItemClick needs a real child view, so I get it through row(), which populates the shadow's items first. That only happens after waitUntil has seen two adapter items, so index 1 exists. I pass position 1 and id 1. The existing call passes 0 and 0 for the first row, so the id is treated as the position there too. The lv_patrolling null guard in the wait stays, since the list lives in a fragment page that may not exist yet.

In the tab test the order matters. After select() I assert the pager position immediately, because turning the page is synchronous in the widget. The list contents are async, so I poll for those. Then the tab goes back to 0 and the patrol list is polled again. With the default offscreen limit of one, the first page probably stays alive, so the wait should pass at once. Either way it is safe.

The header comment says the tests go "from a self-inspection record into its detail". That becomes incomplete, so I reword it. It now mentions the patrol record, the tab-pager sync in both directions, and the detail screen started from a row's own intent. Nothing else in it changes.

No existing assertion is dropped or loosened. The refactored detail test and the self-inspection intent check still compare the same values. No names that other code might use are touched. All new calls already appear in the file or belong to the Android, TabLayout, ViewPager and Robolectric APIs already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the unit inspection screens end to end. It goes from the unit list into one unit's two
- * record tabs, from a self-inspection record into its detail, and from a detail point to its photo
- * dialog. Rows are counted from adapter items, and row views are read after the ListView shadow
+ * record tabs, from a patrol record and a self-inspection record into their details, and from a
+ * detail point to its photo dialog. The tab strip and the pager are checked to follow each other
+ * in both directions, and a detail screen is also started from the intent a record row sends.
+ * Rows are counted from adapter items, and row views are read after the ListView shadow
  * populates them. Every load is asynchronous, so each step polls with waitUntil before asserting.
  * A unit with no records is checked for the empty-state view on both pager pages.
  */
@@ -71,6 +73,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitInspectionActivity.class);
         return Robolectric.buildActivity(UnitInspectionActivity.class, intent.putExtra("companyId", companyId))
                 .setup().get();
+    }
+
+    /**
+     * Builds the detail screen straight from the three extras a record row would send, without
+     * going through the records screen.
+     */
+    static UnitInspectionDetailActivity detail(String patrolId, String companyId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitInspectionDetailActivity.class)
+                .putExtra("patrolId", patrolId).putExtra("companyId", companyId).putExtra("title", title);
+        return Robolectric.buildActivity(UnitInspectionDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the three extras a records screen hands to the detail screen: the record's id, the
+     * unit's id, and the record type used as the title.
+     */
+    static void assertDetailIntent(Intent detail, String patrolId, String companyId, String title) {
+        assertEquals(patrolId, detail.getStringExtra("patrolId"));
+        assertEquals(companyId, detail.getStringExtra("companyId"));
+        assertEquals(title, detail.getStringExtra("title"));
     }
 
     @Test
@@ -96,6 +118,8 @@
         TabLayout tabs = records.findViewById(R.id.tl_tablayout);
         assertEquals("巡更记录", tabs.getTabAt(0).getText().toString());
         assertEquals("自查记录", tabs.getTabAt(1).getText().toString());
+        // The screen opens on the patrol tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The patrol list lives inside a pager page, so it can be missing until that page's
         // fragment is built. The null check keeps rows() from throwing while it is missing.
         waitUntil(() -> r.findViewById(R.id.lv_patrolling) != null && rows(r, R.id.lv_patrolling) == 2);
@@ -112,6 +136,8 @@
         assertEquals(f.format(1525305600000L + 45 * 60000), text(row(r, R.id.lv_patrolling, 1), R.id.tv_end_time));
 
         ((ViewPager) records.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
+        // Moving the pager also moves the tab strip's selection onto the second tab.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Moving the pager to its second item brings up the self-inspection list, which is
         // expected to hold one record.
         waitUntil(() -> r.findViewById(R.id.lv_inspection) != null && rows(r, R.id.lv_inspection) == 1);
@@ -125,9 +151,56 @@
         // The detail screen gets three extras: the record's id, the unit's id, and the record type
         // as its title.
         Intent detail = started(records, UnitInspectionDetailActivity.class);
-        assertEquals("pt03", detail.getStringExtra("patrolId"));
-        assertEquals("u0001", detail.getStringExtra("companyId"));
-        assertEquals("单位自查", detail.getStringExtra("title"));
+        assertDetailIntent(detail, "pt03", "u0001", "单位自查");
+    }
+
+    @Test
+    public void patrolRecordOpensItsDetailAndTheDetailLoadsFromThatIntent() {
+        StandIn.ensureStarted();
+        UnitInspectionActivity records = records("u0001");
+        View r = records.getWindow().getDecorView();
+        // The patrol tab is the first pager page, so its list is the one shown on arrival.
+        waitUntil(() -> r.findViewById(R.id.lv_patrolling) != null && rows(r, R.id.lv_patrolling) == 2);
+        // The older, finished round sits second. Its start is the base value the detail's points
+        // count from, which makes it record pt01 of the electronic patrol type.
+        ((ListView) r.findViewById(R.id.lv_patrolling)).performItemClick(row(r, R.id.lv_patrolling, 1), 1, 1);
+        Intent toDetail = started(records, UnitInspectionDetailActivity.class);
+        assertDetailIntent(toDetail, "pt01", "u0001", "电子巡更");
+
+        // Starting the detail from the intent the row sent checks the hand-over end to end, not
+        // only the extras one by one.
+        UnitInspectionDetailActivity shown = open(UnitInspectionDetailActivity.class, toDetail);
+        View s = shown.getWindow().getDecorView();
+        assertEquals("电子巡更详情", text(s, R.id.toolbar_title));
+        waitUntil(() -> rows(s, R.id.lv_patrol_detail) == 3);
+        assertEquals("正常", text(row(s, R.id.lv_patrol_detail, 0), R.id.tv_situation_flag));
+        assertEquals("异常", text(row(s, R.id.lv_patrol_detail, 1), R.id.tv_situation_flag));
+        assertEquals("已整改", text(row(s, R.id.lv_patrol_detail, 2), R.id.tv_situation_flag));
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndBack() {
+        StandIn.ensureStarted();
+        UnitInspectionActivity records = records("u0001");
+        View r = records.getWindow().getDecorView();
+        TabLayout tabs = records.findViewById(R.id.tl_tablayout);
+        ViewPager pager = records.findViewById(R.id.vp_viewpager);
+        // The screen opens on the patrol tab with the pager on its first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting the self-inspection tab turns the pager to its second page, whose list then
+        // loads its one record.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil(() -> r.findViewById(R.id.lv_inspection) != null && rows(r, R.id.lv_inspection) == 1);
+        assertEquals("赵建国", text(row(r, R.id.lv_inspection, 0), R.id.tv_person_name));
+
+        // Selecting the patrol tab again turns the pager back, and its two rounds are still there.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> r.findViewById(R.id.lv_patrolling) != null && rows(r, R.id.lv_patrolling) == 2);
+        assertEquals("孙明", text(row(r, R.id.lv_patrolling, 0), R.id.tv_person_name));
     }
 
     @Test
@@ -135,10 +208,7 @@
         // Nobody signs in here; the test only makes sure StandIn is running before the detail
         // screen is built directly.
         StandIn.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitInspectionDetailActivity.class)
-                .putExtra("patrolId", "pt01").putExtra("companyId", "u0001").putExtra("title", "电子巡更");
-        UnitInspectionDetailActivity a = Robolectric.buildActivity(UnitInspectionDetailActivity.class, intent)
-                .setup().get();
+        UnitInspectionDetailActivity a = detail("pt01", "u0001", "电子巡更");
         View s = a.getWindow().getDecorView();
         // The toolbar title is the title extra with a fixed suffix appended.
         assertEquals("电子巡更详情", text(s, R.id.toolbar_title));
@@ -157,6 +227,8 @@
         // An abnormal point shows its flag in red and also shows its remark text.
         assertEquals(Color.RED, ((TextView) second.findViewById(R.id.tv_situation_flag)).getCurrentTextColor());
         assertEquals("仓库后门未上锁", text(second, R.id.tv_remark));
+        // Unlike the normal point, the abnormal point's remark block is actually on screen.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_remark).getVisibility());
         assertEquals("已整改", text(row(s, R.id.lv_patrol_detail, 2), R.id.tv_situation_flag));
 
         // The abnormal point's photo button opens a dialog. The image inside loads asynchronously,
@@ -164,6 +236,7 @@
         second.findViewById(R.id.btn_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ImageView photo = dialog.findViewById(R.id.start_img);
         waitUntil(() -> photo.getDrawable() != null);
         // The log entry shows the photo fetched by GET under the unit and record ids, answered
@@ -176,6 +249,10 @@
         StandIn.ensureStarted();
         // This company id has no patrol or self-inspection records.
         UnitInspectionActivity records = records("u0002");
+        // An empty unit still gets both record tabs, titled as for any other unit.
+        TabLayout tabs = records.findViewById(R.id.tl_tablayout);
+        assertEquals("巡更记录", tabs.getTabAt(0).getText().toString());
+        assertEquals("自查记录", tabs.getTabAt(1).getText().toString());
         ViewPager pager = records.findViewById(R.id.vp_viewpager);
         // Both pages must exist as pager children before each is read. With ViewPager's default
         // offscreen limit of one, the second page is built next to the first.
